The two presenter methods that answer through a caller's Consumer each assemble the receiver part of their request and their own error answer by hand. The receiverUserId key is therefore spelled out twice, and the rule that a failed request still yields an answer exists in two differently written lambdas. The message-read method adds a third layout for its error branch. Please remove this repetition so that the key and the error rule each live in one place and cannot drift apart. Request contents, callback values, the printed stack trace and method signatures must stay exactly as they are.

Two methods here do nearly the same job. createVideoCallMeeting creates a HashMap, puts the user id under "receiverUserId", subscribes, and on an error calls callBack.accept(null). sendOtherTransferInviteInfo creates its own HashMap, puts a user id under the same "receiverUserId" key among three other entries, and on an error calls callBack.accept(false). The only real differences are the model method called, the extra entries, what the success branch hands back (the response itself or a Boolean drawn from it) and the value handed back on failure. Everything else is the same idea typed twice, once with an expression lambda and once with a braced one.

What bothers me is less the line count than the two rules hidden in it. One is the wire name of the receiver, which the server presumably expects unchanged in both requests. The other is that an error never leaves the caller waiting: it always becomes an answer. The header comment states that second rule, but the code expresses it separately per method, so someone altering one lambda could easily miss the other. I want one small private method that starts a map with the receiver, and one that builds the error consumer from the callback and the value to answer with.

The tempting alternative is a single helper that takes the request and does the registering and subscribing too. I decide against it for two reasons. It would have to name the stream type that the model returns, tying this class to a detail it currently leaves to the chained subscribe call. It would also fit the reading of a message badly, because that method has no callback and prints its error. Producing only a Consumer<Throwable> keeps the subscribe calls where they are and works with whatever the model hands out. Making the value generic lets null serve the meeting result and false serve the Boolean callback without any cast.

I also consider passing callBack straight to subscribe in createVideoCallMeeting, since the success lambda merely forwards its argument. That would make a null callback fail at subscription time instead of when a result arrives. It is a misuse either way, but a tidy-up should not shift when an exception appears, so the forwarding lambda stays. For the same reason I keep the null check on baseResp in the invite method and only fix its spacing and drop the needless braces. In the message-read method the error branch shrinks to a reference to printStackTrace, which does the same thing and closes the call at a sensible indentation.

Take createVideoCallMeeting with "u7". Today the map holds receiverUserId=u7 and an error gives the callback null; afterwards the shared method produces that same single-entry map and the error consumer passes on null. Take the invite with meeting "m1", transfer "t2", receiver "u7" and file list "f". Today the map has amrId=t2, meetingNo=m1, receiverUserId=u7 and inviteInfo=f, and an error gives false. Afterwards it has the same four pairs and the same false. An unsuccessful response also still gives false, through the success branch.

One detail does move: in the invite, the receiver goes into the map first instead of third. HashMap promises no iteration order, so nothing can rightly depend on that, and each call still gets a fresh map, so entries from one request cannot leak into another. A null receiver id is still stored as a null value under the key, as now. The comment about transferId travelling as "amrId" remains true and stays beside its line.

No signature changes, and the video call activity, which simply creates the presenter with its no-argument constructor, is unaffected. The header sentence about errors stays correct, but I point it at the shared error consumer so a reader finds the rule quickly. A test with a stubbed model should pin the exact map contents for both requests, null on a failed meeting creation, and false for an invite on both an error and an unsuccessful response.

@@ -1,8 +1,8 @@
 /*
  * Turns presenter calls into request maps and subscriptions on the model, and registers each
  * subscription with mRxManager. Results go back through the caller's Consumer; a message read
- * instead posts to EventBus. In the two callback methods, request errors become null or false and
- * are not thrown.
+ * instead posts to EventBus. In the two callback methods, request errors become null or false,
+ * through answerOnError, and are not thrown.
  */
 package cn.obvolor.globalcare.videocall;
 
@@ -25,11 +25,10 @@
 
     @Override
     public void createVideoCallMeeting(String receiverUserId, Consumer<CreateVideoCallMeetingResInfo> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("receiverUserId", receiverUserId);
+        HashMap<String, Object> map = receiverParams(receiverUserId);
         mRxManager.register(mIModel.createVideoCallMeeting(map)
                 .subscribe(createVideoCallMeetingResInfo -> callBack.accept(createVideoCallMeetingResInfo),
-                        e -> callBack.accept(null)));
+                        answerOnError(callBack, null)));
     }
 
     @Override
@@ -44,22 +43,30 @@
                 // notifies no one, apart from the printed stack trace.
                 EventBus.getDefault().post(new MeetingMessageEvent(true));
             }
-                },
-                e -> {
-                    e.printStackTrace();
-                }));
+        }, Throwable::printStackTrace));
     }
 
     @Override
     public void sendOtherTransferInviteInfo(String meetingNo, String transferId, String recUserId, String fileListStr, Consumer<Boolean> callBack) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = receiverParams(recUserId);
         // transferId is sent under the key "amrId".
         map.put("amrId", transferId);
         map.put("meetingNo", meetingNo);
-        map.put("receiverUserId", recUserId);
         map.put("inviteInfo", fileListStr);
         mRxManager.register(mIModel.sendOtherTransferInviteInfo(map)
-                .subscribe(baseResp -> {callBack.accept(baseResp!= null && baseResp.isSuccess());},
-                        e -> {callBack.accept(false);}));
+                .subscribe(baseResp -> callBack.accept(baseResp != null && baseResp.isSuccess()),
+                        answerOnError(callBack, false)));
+    }
+
+    // Starts a new request map that already holds the receiver.
+    private HashMap<String, Object> receiverParams(String receiverUserId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("receiverUserId", receiverUserId);
+        return map;
+    }
+
+    // On a request error the caller still gets an answer: the given value. The error is dropped.
+    private <T> Consumer<Throwable> answerOnError(Consumer<T> callBack, T answer) {
+        return e -> callBack.accept(answer);
     }
 }
